The "what's new" dialog handles failures poorly. If the host activity's window becomes invalid during the half-second delay, `show()` throws inside the delayed runnable and crashes the app. The eligibility check uses a caught `Throwable` as ordinary control flow on every pre-API-28 device. Any other failure is swallowed with a bare stack trace that does not say whether the package lookup or Remote Config failed, and VM errors are swallowed too. Failing to show the dialog should be harmless, with no flag or "show" event recorded. Failures should produce clear, specific warnings, and a badly configured percentage should be reported.

The dialog is shown from a `Handler` runnable that fires 500 ms after `showIfNeeded` is called. The only check on the host is `hostActivity != null && !hostActivity.isFinishing()`. An activity can lose its window token without finishing, for example during a configuration change or when it is destroyed by the system. In that case `new WhatsNewDialog(hostActivity, listener).show()` throws `WindowManager.BadTokenException`. Nothing catches it in the runnable, so the exception reaches the main looper and takes the whole app down. That is a poor outcome for an optional promotional popup.

I want a failed `show()` to be a non-event. I will wrap the call in a try and catch `WindowManager.BadTokenException` specifically. The catch logs a warning with the exception and returns before `PrefsHelper.putString` and the "show" analytics event. That keeps the flag consistent with what the user actually saw: no dialog, no flag. The next call to `showIfNeeded` then goes through the same path as an ineligible roll and is judged again.

I considered adding an `isDestroyed()` check next to `isFinishing()`. It would not cover every case of an invalid token, and it is a guard rather than error handling. Catching the specific exception handles exactly the failure that `show()` reports. I will not catch `RuntimeException` around `show()`, because that would hide real bugs in `setupContent`.

The second weakness is in `isEligible`. Right now `packageInfo.getLongVersionCode()` sits in a `try` that catches `Throwable`. On a device below API 28 the method does not exist, so the call throws a `NoSuchMethodError` and prints a full stack trace before falling back to `versionCode`. On those devices this happens on every call, and the log fills with traces that look like a crash but are expected. I will replace this with a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` branch. The file already calls `getLongVersionCode`, so it must compile against at least API 28 and the constant is available. Take an API 26 device as an example. Today it prints a `NoSuchMethodError` trace and ends up with `packageInfo.versionCode`. With the branch it reads `versionCode` directly and prints nothing. On API 28 and above both versions read `getLongVersionCode()`.

The outer `catch (Throwable t)` has two problems. It prints a trace with no message saying which step failed. It also swallows VM errors such as `OutOfMemoryError` along with real, recoverable failures. Only two kinds of failure are expected here. The first is `PackageManager.NameNotFoundException` from `getPackageInfo`. The second is a `RuntimeException` from Remote Config, for example an `IllegalStateException` when Firebase has not been initialised. I will catch those two separately, each with its own `Log.w` message. The package case names the package it tried to look up. The general case says eligibility could not be determined, because a runtime failure could in principle come from the package manager too. Both still fall through to `return false`, so the dialog stays ineligible and no flag is written, just as today. `Error`s now propagate instead of being hidden. That is deliberate and is stated in the task.

Remote Config can also be wrong in a way that does not throw at all. The existing comment describes `whats_new_percent` with a roll from 1 to 100: 0 never passes and 100 or more always passes. Negative values therefore behave like 0, and values above 100 behave like 100. These values work, but they almost certainly mean the entry was set up wrongly. I will log a warning when `percent < 0 || percent > 100` and leave the arithmetic alone. For example, with `whats_new_percent` set to 150, today the roll `new Random().nextInt(100) + 1 <= 150` always passes and nothing is logged. After the change it still always passes, but a warning reports the value 150 and the expected range of 0 to 100. A value of 30 logs nothing, as before. I am not clamping the value, because the documented behaviour for 0 and 100-plus should not change.

To support all of this I need imports for `PackageManager`, `Build` and `android.util.Log`. I also need a `TAG` constant on the class, which fits how Android code usually tags warnings. The header comment and the comment on `showIfNeeded` remain accurate. The flag is still written only after the dialog is shown, and ineligible or failed attempts still leave it unset. The old comment on the version-code fallback described the throw-and-catch path. It now needs to say that the int field is used on systems older than API 28.

Nothing changes for callers: `showIfNeeded` keeps its signature and the listener interface is untouched. The home activity calls it with itself and a listener, exactly as before. In the normal case the existing test still counts one shown `WhatsNewDialog`.

A test should pin down three behaviours. First, make `show()` throw `BadTokenException` by running the delayed task after the activity's window is gone. Then check that no dialog is counted, that the "whatsnew" preference is still empty, and that the app does not crash. Second, with Remote Config unavailable, `isEligible` should return false and a second `showIfNeeded` should still be able to show the dialog. Third, on a pre-28 emulated SDK, the version comparison should use the int version code without an exception.

@@ -11,9 +11,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +31,8 @@
 import java.util.Random;
 
 public class WhatsNewDialog extends AlertDialog {
+    private static final String TAG = "WhatsNewDialog";
+
     private Context context;
 
     /**
@@ -97,7 +102,15 @@
                     // while no flag has been saved.
                     if (TextUtils.isEmpty(PrefsHelper.getString(hostActivity, "whatsnew", "whatsnew"))) {
                         if (isEligible(hostActivity)) {
-                            new WhatsNewDialog(hostActivity, listener).show();
+                            try {
+                                new WhatsNewDialog(hostActivity, listener).show();
+                            } catch (WindowManager.BadTokenException e) {
+                                // The host window became invalid during the delay without the
+                                // activity finishing. Nothing was shown, so the flag stays unset
+                                // and a later call may try again.
+                                Log.w(TAG, "Could not show the what's new dialog, the host window is no longer valid", e);
+                                return;
+                            }
                             PrefsHelper.putString(hostActivity, "whatsnew", "whatsnew", "whatsnew");
                             com.beltabex.squareart.Application.HomeAnalytics.logEvent("wahtsnew", "wahtsnew", "show");
                         }
@@ -116,25 +129,33 @@
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             long versionCode;
-            try {
-                // getLongVersionCode needs API 28; on older systems the call throws and the int
-                // versionCode is used instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 versionCode = packageInfo.getLongVersionCode();
-            } catch (Throwable t) {
-                t.printStackTrace();
+            } else {
+                // getLongVersionCode needs API 28; older systems only have the int versionCode.
                 versionCode = packageInfo.versionCode;
             }
             long minCode =  com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().getLong("whats_new_version_code");
             boolean isMeetVersion = versionCode >= minCode;
             long percent = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().getLong("whats_new_percent");
+            if (percent < 0 || percent > 100) {
+                // Out-of-range values still behave as described below, but they usually mean the
+                // Remote Config entry was set up wrongly.
+                Log.w(TAG, "whats_new_percent is " + percent + ", expected a value from 0 to 100");
+            }
 
             // The roll is 1 to 100, so a percent of 30 passes for 30 of the 100 values, 0 never
             // passes and 100 or more always passes.
             boolean isMeetPercent = new Random().nextInt(100) + 1 <= percent;
             return isMeetVersion && isMeetPercent;
-        } catch (Throwable t) {
-            // Any failure, such as Remote Config being unavailable, makes the dialog ineligible.
-            t.printStackTrace();
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without the app's own package info the version cannot be compared, so the dialog
+            // is ineligible.
+            Log.w(TAG, "What's new check skipped, package info for " + context.getPackageName() + " is unavailable", e);
+        } catch (RuntimeException e) {
+            // Any other failure, such as Remote Config being unavailable or not initialised,
+            // makes the dialog ineligible.
+            Log.w(TAG, "What's new check skipped, eligibility could not be determined", e);
         }
 
         return false;
